The helper that rebuilds the loading row always edits the MotionLayout's end state and always writes a text size of 11 into the text's custom attributes. A screen that wants the same packed icon-and-text row in another state of its scene, or with a different text size, has to copy the whole method and change two literals. I want callers to be able to choose which state is edited and which text size is written. Existing callers must keep getting exactly today's result, and bad input should fail clearly before the constraint set is half edited.

Today `applyLandingLayout(MotionLayout, Context)` fetches `layout.getConstraintSet(R.id.end)` and edits that set in place. It clears and reconnects the edges of `xlx_voice_iv_loading` and `xlx_voice_tv_load_more`, writes a 12 dp size into the icon's layout data, builds a packed horizontal chain, and stores a `textSize` `ConstraintAttribute` under the key "textSize". Two things are fixed: the state id `R.id.end`, and the value `11F`, which appears twice, once in the reflective four-argument constructor call and once in the three-argument fallback. Nothing else in the method depends on which state is being edited. The same clears, connects and chain calls would be just as valid on any `ConstraintSet` in the scene that contains both views.

The weakness is that both fixed values are buried. Another state that needs this row, or a different text size, means duplicating about thirty lines of constraint wiring. Those copies would then drift apart the first time someone adjusts the margin or the chain style. The method's job is to describe the row's layout. Which state receives that layout, and how large the text is, are reasonable things for a caller to decide.

So I add a second public overload that takes `int stateId` and `float textSize` and holds the whole body. The two-argument method stays with the same signature and passes `R.id.end` and a new public constant `DEFAULT_TEXT_SIZE`, which is `11F`. The activity keeps calling `applyLandingLayout(viewBinder.scrollLayout, this)` and gets exactly what it gets today. I thought about reading the text size from a dimension resource, the way the icon size and margin come from `R.dimen` values. But the custom attribute value is a plain float that MotionLayout interpolates, not a pixel size, and there is no resource to read it from. A float parameter with a named default is the honest shape. I also thought about a small options object, but two values do not justify a new type.

Because the state id is now chosen by the caller, a wrong id becomes a realistic mistake. `MotionLayout.getConstraintSet` probably returns null when the scene has no set with that id. Today that would only surface as a `NullPointerException` on the first `cs.clear` call. In the new method I check for null right after the lookup and throw an `IllegalArgumentException` that names the id. This happens before any edit, so nothing is left half changed. For the text size, I reject any value that is not greater than zero, and I write the test as `!(textSize > 0F)` so that NaN is rejected too. A NaN or negative float stored as a custom attribute would be interpolated into nonsense during the transition. This check runs first, before `context.getResources()` and before the set lookup.

Both constructor paths for the attribute now take `textSize` instead of the literal. Autoboxing to `Object` works the same way for a float variable as it did for `11F`, so the reflective `newInstance` call and the fallback `new ConstraintAttribute(...)` keep their shape. The "textSize" key and the attribute type `FLOAT_TYPE` do not change. Any later put with that key still replaces the entry, as the existing comment says.

Some comments need to change with the code. The file header says the method edits the set kept for the end state and implies a fixed size, so I reword it to say the end state and 11 are the defaults. The Chinese Javadoc list item says `textSize=11`, and that is no longer always true. I move the full list of effects to the new overload's Javadoc, describe the text size as the given value, and document the two new parameters and the exception. The old method's Javadoc becomes a short note that points to the overload and says it uses the end state and the default size. The inline comment that nothing is applied to the layout stays accurate, because the new method still only edits the set.

Two examples make this concrete. With `applyLandingLayout(layout, ctx)`, both the current code and the new code edit the set for `R.id.end` and store a `textSize` attribute of 11.0. The icon is 12 dp in pixels, and the start margin of `xlx_voice_tv_load_more` is 5 dp in pixels. With `applyLandingLayout(layout, ctx, someStateId, 13F)`, the new code applies the same wiring to the set for `someStateId` and stores 13.0. There is no way to express that call today. With `textSize` of 0 the new code throws before touching anything. With an id the scene lacks, it probably throws `IllegalArgumentException` instead of the `NullPointerException` that a hardcoded wrong id would give today.

Nothing else in the file has to change. The imports already cover `ConstraintAttribute`, `ConstraintSet` and `MotionLayout`, and `IllegalArgumentException` is in `java.lang`. The class stays abstract with only static members, so adding a public constant does not affect anyone.

A test should check four things. The two-argument call leaves the end set with a `textSize` attribute whose value is 11 and with the same connections as before. The overload edits only the named set and leaves the end set untouched when another id is passed. A custom size such as 13 ends up in `mCustomConstraints` under "textSize". Zero, negative and NaN sizes, and an unknown state id, each throw `IllegalArgumentException` while leaving the target set unmodified.

@@ -1,8 +1,10 @@
 /*
- * Edits, in place, the ConstraintSet that a MotionLayout keeps for its end state, so the loading
- * row takes the new layout in that state. The method clears old edges before connecting new ones
- * and writes sizes directly into the constraint's layout data. It also adds a textSize entry to
- * the text's custom attributes, which MotionLayout interpolates like its other custom attributes.
+ * Edits, in place, the ConstraintSet that a MotionLayout keeps for one of its states (the end
+ * state unless the caller names another), so the loading row takes the new layout in that state.
+ * The method clears old edges before connecting new ones and writes sizes directly into the
+ * constraint's layout data. It also adds a textSize entry to the text's custom attributes, which
+ * MotionLayout interpolates like its other custom attributes; the value is 11 unless the caller
+ * passes another size.
  */
 package landing.ui;
 
@@ -30,22 +32,44 @@
  */
 public abstract class LandingConstraints {
 
+    /** 文本 textSize 自定义属性的默认值。 */
+    public static final float DEFAULT_TEXT_SIZE = 11F;
+
     /**
-     * 修改指定 {@link MotionLayout} 的结束状态约束：
+     * 修改指定 {@link MotionLayout} 的结束状态约束，文本使用 {@link #DEFAULT_TEXT_SIZE}。
+     *
+     * @param layout MotionLayout 容器
+     * @see #applyLandingLayout(MotionLayout, Context, int, float)
+     */
+    public static void applyLandingLayout(MotionLayout layout, Context context) {
+        applyLandingLayout(layout, context, R.id.end, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * 修改指定 {@link MotionLayout} 中给定状态的约束：
      * <ul>
      *   <li>加载图标的上下边与文本对齐</li>
      *   <li>加载图标尺寸固定为 12dp</li>
      *   <li>加载图标与文本组成紧凑的水平链</li>
      *   <li>文本结束边连接父容器结束边，起始边连接加载图标结束边并设置 5dp 间距</li>
-     *   <li>为文本设置 {@code textSize=11} 的 {@link ConstraintAttribute}</li>
+     *   <li>为文本设置值为 {@code textSize} 的 {@link ConstraintAttribute}</li>
      * </ul>
      *
      * @param layout MotionLayout 容器
+     * @param stateId 要修改的状态 id，例如 {@code R.id.end}
+     * @param textSize 写入文本 textSize 自定义属性的值，必须大于 0
+     * @throws IllegalArgumentException 当 textSize 不大于 0 或 stateId 对应的状态不存在时
      */
-    public static void applyLandingLayout(MotionLayout layout, Context context) {
+    public static void applyLandingLayout(MotionLayout layout, Context context, int stateId, float textSize) {
+        if (!(textSize > 0F)) {
+            throw new IllegalArgumentException("textSize must be greater than 0: " + textSize);
+        }
         Resources res = context.getResources();
         // The set is changed in place; nothing is applied to the layout in this method.
-        ConstraintSet cs = layout.getConstraintSet(R.id.end);
+        ConstraintSet cs = layout.getConstraintSet(stateId);
+        if (cs == null) {
+            throw new IllegalArgumentException("No ConstraintSet for state id: " + stateId);
+        }
         // The old bottom link is cleared first, so the new link to the text's bottom replaces it.
         cs.clear(R.id.xlx_voice_iv_loading, BOTTOM);
         cs.connect(R.id.xlx_voice_iv_loading, BOTTOM, R.id.xlx_voice_tv_load_more, BOTTOM);
@@ -73,9 +97,9 @@
             // Tries a four-argument constructor by reflection, passing true as the last value. Any
             // exception, such as no such constructor existing, falls back to the three-argument
             // constructor with the same name, type and value.
-            constraint = ConstraintAttribute.class.getConstructor(String.class, ConstraintAttribute.AttributeType.class, Object.class, boolean.class).newInstance("textSize", ConstraintAttribute.AttributeType.FLOAT_TYPE, 11F, true);
+            constraint = ConstraintAttribute.class.getConstructor(String.class, ConstraintAttribute.AttributeType.class, Object.class, boolean.class).newInstance("textSize", ConstraintAttribute.AttributeType.FLOAT_TYPE, textSize, true);
         } catch (Exception e) {
-            constraint = new ConstraintAttribute("textSize", ConstraintAttribute.AttributeType.FLOAT_TYPE, 11F);
+            constraint = new ConstraintAttribute("textSize", ConstraintAttribute.AttributeType.FLOAT_TYPE, textSize);
         }
         // Stored under the attribute name, so a later put with "textSize" replaces this entry.
         cs.getConstraint(R.id.xlx_voice_tv_load_more).mCustomConstraints.put("textSize", constraint);
